The lot create/edit screen is hard to change safely. The full redraw of the form is spelled out separately after loading a lot, after the debug fill and at first display, and the lists differ. One method both opens the category picker and handles its reply, with a missing result code deciding which. Picker request codes are bare numbers, and the photo tiles stay tied to the first layout the fragment had. Rework this so that redrawing, picker requests and replies are each expressed once, and the form always uses the current layout. Users and callers should otherwise notice no difference.

The form on this screen is drawn from `state()`, and each part has its own method: `updateImages`, `updateLocation`, `updateLifetime` and `showCategoryName`. That division is sound. What is missing is a single place that says "draw everything". After `loadAsync().await()` the code sets the description and calls all four methods, and the debug long press repeats the same five lines. The initial drawing is a third list, which has only the first three methods.

These lists are how the screen goes wrong when a field is added. Someone who adds a fifth part has to find three places, and forgetting one gives a form that is correct for a new lot but stale after a lot has been loaded for editing. I want one `redrawForm` with the four calls, and a `refillForm` that first writes the description and then calls `redrawForm`.

The description has to stay out of `redrawForm`. The initial drawing does not call `setText` on the description today, and after recreation the text field probably restores its own text. Setting it there would also fire the text listener during setup. So the loaded lot and the debug fill use `refillForm`, while first display uses `redrawForm`.

First display does gain a call to `showCategoryName`. That method returns at once while `categories` is null, which is the normal case before the list has been fetched. If the list is already present, it writes the same title that the later call writes again. I accept this small overlap, because it lets all three places share one list.

The second problem is `imagesViewHolder`. It is a lazy property built from `requireView()`, so it is created once for each fragment instance and not once for each layout. Suppose the same instance gets a second layout while the draft holds two photos. `updateImages` then calls `bindImages` on the holder from the first layout, and the tiles on screen are never bound. The other views do not have this fault, because they are looked up through `requireView()` on every use.

I solve this with a small `FormViews` class that looks up the views which are read or redrawn after setup, including the images holder. `onViewCreated` creates it and `onDestroyView` clears it. With the same two photos and a second layout, `updateImages` now binds the holder that belongs to the second layout. It also replaces the repeated `requireView().findViewById` calls for the description, the lifetime texts, the rules button, the location text and the category name.

Making only the images holder non-lazy would be a smaller step, but it would leave two ways of reaching views in one class. I keep views that are used only during setup, such as the close button, the toolbar and the done button, as plain lookups in `onViewCreated`, since nothing needs them later.

Access goes through a `form` property that uses `checkNotNull`. Using the form without a layout therefore still fails with an `IllegalStateException`, as `requireView()` does. One detail differs: `refillForm` now reaches the description through `form`, whereas the coroutines captured `editDesc` directly. If the layout were gone at that point, the old sequence would go on to fail in `updateLifetime`, which calls `requireView()`, so the failure only comes a little earlier.

The third problem is `handleCategoryResult`. Called without arguments it opens the picker, and called with a result code it processes a reply. The click listener and the create-mode start both read as if they were handling a result. I split it into `openCategoryPicker` and `onCategoryPicked`, so the result code no longer has to be nullable and no default arguments are needed.

The order inside the category reply must not move. For code 336 with `RESULT_CANCELED`, the present code finishes the activity if `state().isEnabled` is set and does nothing otherwise, and `onCategoryPicked` does the same before returning. For a selection, `deadline` is assigned first, then the name is shown, and only then is `isEnabled` read to decide whether the photo picker opens. I keep that sequence because I should not assume that `isEnabled` is independent of `deadline`.

The photo and location replies become `onPhotosPicked` and `onLocationPicked`, so `onActivityResult` is just a table from request code to handler. The numbers 334, 335 and 336 get names but keep their values. That matters if a picker is open while the system recreates the screen, because the reply comes back with the number that was sent.

It is tempting to merge the two calls that open the photo picker, but they are not the same. The one behind the add-photo tile passes `state().intent` as a last argument, and the one after a category selection leaves it out. Merging them would change what one of them sends, so only the request code is shared.

The `lotId == 0L` and `lotId != 0L` comparisons are the remaining noise, since the reader has to remember that 0 means a new lot. An `isCreateMode` property states it once. Lot id 0 still gives the create title, the category picker on first start and the back callback, and lot id 42 still gives the edit title and a load. Callers start the screen with or without a lot id, and nothing about that has to change.

A test should launch the fragment in create mode and check that the category request goes out once with code 336 and is not sent again after recreation. It should also deliver a cancelled and a successful category reply with `isEnabled` both set and unset. In edit mode it should check that the description, photos, location, lifetime and category all show after loading. The most valuable new case detaches and reattaches the same fragment instance and checks that the photos appear in the new layout.

@@ -70,6 +70,10 @@
 private const val PHOTO_MAX_SIZE = 1024
 private const val PHOTO_COUNT = 5
 
+private const val REQUEST_PHOTOS = 334
+private const val REQUEST_LOCATION = 335
+private const val REQUEST_CATEGORY = 336
+
 class LotCreateFragment: Fragment(R.layout.fragment_lot_create), View.OnClickListener {
 
     /**
@@ -90,12 +94,39 @@
     }
 
     /**
-     * Uses `requireView()`, so it must first be touched after the view exists. The fragment is
-     * passed as the click listener, so taps on image tiles reach `onClick`.
-     */
-    private val imagesViewHolder: LotImagesHolder by lazy {
-        LotImagesHolder(requireView().findViewById<MaterialCardView>(ViewIds.imagesContainer), this)
-    }
+     * A lot id of 0 means that the screen creates a new lot instead of editing an existing one.
+     */
+    private val isCreateMode: Boolean
+        get() = lotId == 0L
+
+    /**
+     * The views that are read or redrawn after setup, looked up once for each created layout. The
+     * fragment is passed to the images holder as the click listener, so taps on image tiles reach
+     * `onClick`.
+     */
+    private class FormViews(root: View, fragment: LotCreateFragment) {
+        val description: EditText = root.findViewById(ViewIds.editDesc)
+        val images = LotImagesHolder(
+            root.findViewById<MaterialCardView>(ViewIds.imagesContainer), fragment
+        )
+        val geoInfo: TextView = root.findViewById(ViewIds.geoInfo)
+        val btnRules: TextView = root.findViewById(ViewIds.btnRules)
+        val lifetimeHint: TextView = root.findViewById(ViewIds.lifetimeHint)
+        val lifetimeName: TextView = root.findViewById(ViewIds.lifetimeName)
+        val categoryName: TextView = root.findViewById(ViewIds.categoryName)
+    }
+
+    /**
+     * Set in `onViewCreated` and cleared in `onDestroyView`, so a new layout never shares views
+     * with the previous one.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Must be used only while the fragment has a view, or `checkNotNull` throws.
+     */
+    private val form: FormViews
+        get() = checkNotNull(formViews) { "The form has no view" }
 
     /**
      * Holds the running address lookup so `updateLocation` can cancel it before starting a newer
@@ -152,7 +183,7 @@
      * description with no photos just finishes.
      */
     private fun closeScreen() {
-        if (lotId == 0L && (state().images.isNotEmpty() || state().description.length > 5)) {
+        if (isCreateMode && (state().images.isNotEmpty() || state().description.length > 5)) {
             activity!!.showConfirmExitDialog()
         } else {
             requireActivity().finish()
@@ -185,10 +216,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+        formViews = FormViews(view, this)
 
         // toolbar
         view.findViewById<ImageButton>(ViewIds.close).setOnClickListener { closeScreen() }
-        view.findViewById<TextView>(ViewIds.toolbarTitle).setText(if (lotId != 0L) R.string.edit else R.string.lot_create_title)
+        view.findViewById<TextView>(ViewIds.toolbarTitle).setText(if (isCreateMode) R.string.lot_create_title else R.string.edit)
         val scrollView = view.findViewById<NestedScrollView>(ViewIds.scrollView)
         val toolbar = view.findViewById<LinearLayout>(ViewIds.toolbar)
         scrollView.bindScroll(toolbar)
@@ -197,21 +229,23 @@
         viewModel.restoreState(savedInstanceState?.state)
 
         // description
-        val editDesc = view.findViewById<EditText>(ViewIds.editDesc)
         // Updates the state on every change, which is what `closeScreen` reads to decide whether
         // to confirm.
-        editDesc.onTextChange {
+        form.description.onTextChange {
             state().description = it
         }
 
         // geo info
         view.findViewById<LinearLayout>(ViewIds.geoInfoContainer).setOnClickListener {
             Analytics.logEvent("Select lot location clicked")
-            startActivityForResult(LocationFragment.createIntent(it.context, LocationFragment.Mode.LOT), 335)
+            startActivityForResult(
+                LocationFragment.createIntent(it.context, LocationFragment.Mode.LOT),
+                REQUEST_LOCATION
+            )
         }
 
         // rules
-        view.findViewById<TextView>(ViewIds.btnRules).setOnClickListener(RulesClickListener)
+        form.btnRules.setOnClickListener(RulesClickListener)
 
         // lifetime
         view.findViewById<LinearLayout>(ViewIds.lifetime).setOnClickListener { view ->
@@ -226,7 +260,7 @@
 
         // categories
         view.findViewById<LinearLayout>(ViewIds.categories).setOnClickListener {
-            handleCategoryResult()
+            openCategoryPicker()
         }
         launchInFragment {
             // Only selectable categories are kept. `showCategoryName` does nothing until this list
@@ -239,18 +273,13 @@
         if (savedInstanceState == null) {
             // Edit mode loads the lot and then fills every view. Create mode opens the category
             // picker right away.
-            if (lotId != 0L) {
+            if (isCreateMode) {
+                openCategoryPicker()
+            } else {
                 launchInFragment {
                     viewModel.loadAsync().await()
-                    // update UI
-                    editDesc.setText(state().description)
-                    updateImages()
-                    updateLocation()
-                    updateLifetime()
-                    showCategoryName()
+                    refillForm()
                 }
-            } else {
-                handleCategoryResult()
             }
             // The promo child fragment is added only on first creation, because the fragment
             // manager restores it after recreation.
@@ -264,10 +293,7 @@
             }
         }
 
-        // update UI
-        updateImages()
-        updateLocation()
-        updateLifetime()
+        redrawForm()
         // Refreshes the lifetime views whenever the save-enabled value changes.
         viewModel.saveEnabledLiveData().observe(viewLifecycleOwner) { updateLifetime() }
 
@@ -276,16 +302,11 @@
         btnDone.setOnClickListener { trySend() }
         // Only in debug mode and only for new lots, a long press fills the form with test data and
         // redraws it.
-        if (Repository.debugMode && lotId == 0L) {
+        if (Repository.debugMode && isCreateMode) {
             btnDone.setOnLongClickListener {
                 launchInFragment(getExceptionHandler()) {
                     viewModel.debugFill(activity!!)
-                    // update UI
-                    editDesc.setText(state().description)
-                    updateImages()
-                    updateLocation()
-                    updateLifetime()
-                    showCategoryName()
+                    refillForm()
                 }
                 true
             }
@@ -293,11 +314,16 @@
 
         // Back presses are caught only in create mode, so they go through the same exit
         // confirmation as the close button.
-        if (lotId == 0L) {
+        if (isCreateMode) {
             activity!!.addOnBackPressedCallback(viewLifecycleOwner, true) {
                 closeScreen()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        formViews = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -311,7 +337,7 @@
             startActivityForResult(
                 PickImageActivity.createIntent(activity!!,
                     PHOTO_MAX_SIZE, PHOTO_COUNT - state().images.size, state().intent),
-                334
+                REQUEST_PHOTOS
             )
         } else {
             activity!!.showDialog(R.string.delete_question, null, DismissAction, okCallback = {
@@ -321,18 +347,38 @@
         }
     }
 
+    /**
+     * For a draft that was replaced as a whole, by loading a lot or by the debug fill. The
+     * description is written here and not in `redrawForm`, because it is an input that otherwise
+     * changes only by typing.
+     */
+    private fun refillForm() {
+        form.description.setText(state().description)
+        redrawForm()
+    }
+
+    /**
+     * Redraws every part of the form that is derived from `state()`. A new part belongs in this
+     * list.
+     */
+    private fun redrawForm() {
+        updateImages()
+        updateLocation()
+        updateLifetime()
+        showCategoryName()
+    }
+
     private fun showCategoryName() {
         // Returns early until the category list has been fetched.
         val list = categories ?: return
-        val tvCategoryName = requireView().findViewById<TextView>(ViewIds.categoryName)
         // The category is matched by id against `state().deadline`. If nothing matches, the name
         // is cleared.
         val category = list.firstOrNull { it.id == state().deadline }
-        tvCategoryName.text = category?.title
+        form.categoryName.text = category?.title
     }
 
     private fun updateImages() {
-        imagesViewHolder.bindImages(state().images)
+        form.images.bindImages(state().images)
     }
 
     /**
@@ -345,11 +391,11 @@
         val lifetimes = viewModel.lifetimes()
         val lifetime = lifetimes.find { it.code == hours }
 
-        requireView().findViewById<TextView>(ViewIds.lifetimeHint).text =
+        form.lifetimeHint.text =
             getString(if (state().isWithCoupon) R.string.lot_lifetime_promo_hint else R.string.lot_lifetime_hint)
 
         if (lifetime != null) {
-            requireView().findViewById<TextView>(ViewIds.lifetimeName).text = lifetime.title
+            form.lifetimeName.text = lifetime.title
         } else {
             val days = hours / 24
             val daysAsString = if (days != 0)
@@ -357,8 +403,7 @@
             val hoursAsString = (hours % 24).let {
                 if (it != 0) resources.getQuantityString(R.plurals.duration_hours, it, it) else null
             }
-            val name = listOfNotNull(daysAsString, hoursAsString).joinToString(" ")
-            requireView().findViewById<TextView>(ViewIds.lifetimeName).text = name
+            form.lifetimeName.text = listOfNotNull(daysAsString, hoursAsString).joinToString(" ")
         }
     }
 
@@ -367,15 +412,15 @@
         if (location == null) {
             // With no location, the prompt is set only in create mode, so an edited lot keeps
             // whatever the view already shows.
-            if (lotId == 0L) {
-                requireView().findViewById<TextView>(ViewIds.geoInfo).setText(R.string.select_lot_location)
+            if (isCreateMode) {
+                form.geoInfo.setText(R.string.select_lot_location)
             }
         } else {
             // Cancels an earlier lookup so its late result cannot overwrite the address of a newer
             // location.
             updateLocationJob?.cancel()
             updateLocationJob = launchInFragment {
-                val geoInfo = requireView().findViewById<TextView>(ViewIds.geoInfo)
+                val geoInfo = form.geoInfo
                 val address = try {
                     location.getAddressInfo()
                 } catch (e: CancellationException) {
@@ -392,63 +437,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-
-            // After photos are picked, focus moves to the description with the keyboard, but only
-            // if it is still empty.
-            334 -> {
-                viewModel.onImagePicked(resultCode, data)
-                updateImages()
-                if (requireView().findViewById<EditText>(ViewIds.editDesc).length() == 0) {
-                    requireView().findViewById<EditText>(ViewIds.editDesc).showKeyboard()
-                }
-            }
-
-            335 -> {
-                // The picked location is stored in the draft and also written to
-                // `settings.lotLocation`.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.location?.let { location ->
-                        state().location = location
-                        settings.lotLocation = state().location?.toLocation()
-                        updateLocation()
-                    }
-                }
-            }
-
-            336 -> handleCategoryResult(resultCode, data)
-
+            REQUEST_PHOTOS -> onPhotosPicked(resultCode, data)
+            REQUEST_LOCATION -> onLocationPicked(resultCode, data)
+            REQUEST_CATEGORY -> onCategoryPicked(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * The mode depends on the arguments. A null `resultCode` opens the picker, `RESULT_CANCELED`
-     * is a dismissed picker, and any other code counts as a selection.
-     */
-    private fun handleCategoryResult(resultCode: Int? = null, data: Intent? = null) {
-        if (resultCode == null) { // open category picker
-            startActivityForResult(
-                CategoriesFragment.createIntent(
-                    activity!!,
-                    if (state().isEnabled) -1L else state().deadline
-                ), 336
-            )
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+     * When the photo picker returns, focus moves to the description with the keyboard, but only if
+     * it is still empty.
+     */
+    private fun onPhotosPicked(resultCode: Int, data: Intent?) {
+        viewModel.onImagePicked(resultCode, data)
+        updateImages()
+        if (form.description.length() == 0) {
+            form.description.showKeyboard()
+        }
+    }
+
+    /**
+     * The picked location is stored in the draft and also written to `settings.lotLocation`.
+     */
+    private fun onLocationPicked(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            data.location?.let { location ->
+                state().location = location
+                settings.lotLocation = state().location?.toLocation()
+                updateLocation()
+            }
+        }
+    }
+
+    private fun openCategoryPicker() {
+        startActivityForResult(
+            CategoriesFragment.createIntent(
+                activity!!,
+                if (state().isEnabled) -1L else state().deadline
+            ), REQUEST_CATEGORY
+        )
+    }
+
+    /**
+     * `RESULT_CANCELED` is a dismissed picker, and any other code counts as a selection.
+     */
+    private fun onCategoryPicked(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             // When `isEnabled` is set, cancelling the picker closes the whole screen.
             if (state().isEnabled) {
                 requireActivity().finish()
             }
-        } else { // selected
-            // Requires a result intent on selection, or `!!` throws. When `isEnabled` is set, the
-            // photo picker opens next.
-            state().deadline = data!!.getCategoryId()
-            showCategoryName()
-            if (state().isEnabled) {
-                startActivityForResult(
-                    PickImageActivity.createIntent(activity!!, PHOTO_MAX_SIZE, PHOTO_COUNT - state().images.size),
-                    334
-                )
-            }
+            return
+        }
+
+        // Requires a result intent on selection, or `!!` throws. When `isEnabled` is set, the
+        // photo picker opens next.
+        state().deadline = data!!.getCategoryId()
+        showCategoryName()
+        if (state().isEnabled) {
+            startActivityForResult(
+                PickImageActivity.createIntent(activity!!, PHOTO_MAX_SIZE, PHOTO_COUNT - state().images.size),
+                REQUEST_PHOTOS
+            )
         }
     }
 
@@ -459,8 +509,7 @@
         // submitted.
         val errorMessage = viewModel.errorText()
         if (errorMessage != null) {
-            val btnRules = requireView().findViewById<TextView>(ViewIds.btnRules)
-            btnRules.setVisibleBy(true)
+            form.btnRules.setVisibleBy(true)
             activity?.showDialog(message = errorMessage, okCallback = EmptyAction)
             return
         }
@@ -469,7 +518,7 @@
         activity?.showProgress()
         launchInFragment(getExceptionHandler()) {
             val lot = viewModel.submit()
-            if (lotId == 0L) {
+            if (isCreateMode) {
                 // Each outcome finishes this screen. A forced creation marks `isWhileModeration`.
                 // Otherwise the dialog chooses between starting another create screen, just
                 // closing when a coupon is used, or opening the new lot's details.
